The consultation list always keeps "load more" switched on, whatever the server sends back. After the last page has arrived, for example a page with only a few rows or an empty one, the user can still pull up and fire requests that can never bring new rows. The list should notice when the server has run out of data and stop offering to load more. A later refresh should turn it back on if the first page is full again. This should also work when the first reply arrives before the list view has been set up.

Today every page request ends in applyResult. It parses the list field, clears the old rows when the inherited loading flag is set, appends the new rows and notifies the adapter. Nothing in that path looks at how many rows came back. initAdapter calls setPullLoadEnabled(true) once and nothing ever changes it. The list view therefore always believes another page exists. Once the server has sent its final page, every pull-up still reaches onLoadMore and then loadQuestions. That means another round trip to listP2pConsults which returns nothing useful. A short or empty page is simply appended, or ignored, and the footer stays live.

The fragment already has what it needs to tell when the data has run out. loadQuestions asks for pageSize rows per page. A reply that carries fewer than pageSize rows must be the last one. A reply with no list at all, where JObj.isNull("list") is true, says the same or worse. I want the fragment to keep one boolean that records whether more rows may follow, derive it from each reply, and hand it to setPullLoadEnabled.

I also thought about a total-count field in the reply, but applyResult reads only list. I don't want the feature to depend on a field the server may not send. I also thought about guarding onLoadMore so it skips the request when no more pages exist. I reject that as the main mechanism. If onLoadMore returned without a request, P2pQuestionCallback would never run, and the list view's load-more state would probably never be told the load is over. Turning the footer off at the source is cleaner: the user cannot trigger the request at all. Each reply decides the flag again, so nothing sticks by accident.

Timing matters. The header comment on loadIfNeeded says the request goes out at once, whether or not initViews has created the adapter. applyResult already guards adapter.notifyDataSetChanged() with adapter != null for exactly that case. setPullLoadEnabled most likely touches the list view, so it must not be called before initViews either. So I add a field, hasMore, that starts at true. A small private helper, updateHasMore, always stores the value but calls setPullLoadEnabled only when adapter is non-null. initAdapter then uses setPullLoadEnabled(hasMore) instead of the fixed true. A reply that lands before the views exist is not lost: the stored value is applied when initAdapter runs.

In applyResult, after the rows are appended, the rule is listData != null && listData.size() >= pageSize. It is true when the page is full, so more may follow. It is false when the page is short, empty or could not be parsed into a list. I call updateHasMore before notifyDataSetChanged so the footer and the rows change together. The branch where the list field is absent or null gains an else. That branch still leaves the questions list untouched, as the existing comment promises, but it now calls updateHasMore(false). A reply without a list gives no reason to keep asking. The JSONException path stays as it is: it logs and drops. I leave the flag alone there, because a malformed reply tells nothing about how much data is left.

Refresh needs no special handling. onRefresh, loadData and loadIfNeeded all request page 1, and the reply goes through the same rule. If new consultations have arrived and the first page is full again, updateHasMore(true) turns load-more back on. If the first page is short, load-more is off, which is right because every row has already arrived. I don't reset hasMore when a refresh starts. Doing so would briefly show the footer for a list that may turn out to be short. Waiting for the reply is more accurate.

A worked example, taking pageSize as 20 for illustration. Page 1 returns 20 rows and page 2 returns 7. Under the present lines questions holds 27 entries and pull-load stays enabled. The next pull-up asks the server again and gets an empty array. listData.size() > 0 is false, so nothing is appended, and the footer is still there to be pulled again. Under the new lines, the 20-row page sets hasMore to true and the 7-row page sets it to false. setPullLoadEnabled(false) is called, because by then the adapter exists, and no third request can be triggered.

A second example covers the boundary. The server holds exactly 40 rows and pageSize is 20, so pages 1 and 2 are both full and load-more stays on. Page 3 comes back as an empty list. Today that reply changes nothing visible and the footer remains. With the change, the empty page gives size 0, which is below pageSize, so load-more switches off. The user pays for one empty request, which cannot be avoided without a count from the server, and after that it stops.

Callers see no new API that they must use. FLP2pActivity still builds the fragment with the container and mode 1 or 2. P2pQuestionCallback still calls applyResult with the reply object, and P2pQuestionClickListener still receives the fragment. I add a package-private hasMorePages() accessor next to the helper. Tests in the same package can then check the state without reaching into the list view, and the callback could use it if it ever needs to. The request parameters, mode + 2, the page number and pageSize, stay exactly as they are. Nothing changes in what is sent to the server.

Comments need updating too. The class header should say that applyResult also decides whether load-more stays on. The javadoc on applyResult currently says the adapter is notified only if initViews has created it. It must now also say that a reply without a list turns load-more off even though the rows are left alone. It must say that a short page turns load-more off and a full page turns it on, that the pull-load setting follows the same adapter guard, and that a JSONException leaves the state unchanged. The new field gets a comment explaining that every reply decides again.

Tests should pin down several things. A page of fewer than pageSize rows leaves hasMorePages() false, and a full page leaves it true. A null or absent list leaves questions unchanged but sets the flag false. A later full first page after a refresh sets it back to true. A reply handled before initViews stores the flag without calling setPullLoadEnabled. A test should also check that initAdapter applies a stored false, so that a fragment whose first and only page was short never shows the footer. Finally, a reply that throws JSONException must keep whatever value the flag had before.

One more edge case is the loading flag. On a refresh it clears questions before appending. The new rule looks only at listData, the size of the current page, and never at questions.size(). So the cleared-then-filled first page and an appended later page are judged the same way, which is what I want.

@@ -2,7 +2,8 @@
  * Shows the lawyer's one-to-one consultations of one mode as a paged, pull-to-refresh list.
  * loadQuestions sends page requests keyed by the user's getFindlaw value, and P2pQuestionCallback
  * passes each reply to applyResult. applyResult fills the questions list, which the adapter and
- * P2pQuestionClickListener read.
+ * P2pQuestionClickListener read. applyResult also decides from each reply whether load-more stays
+ * on: a page shorter than pageSize, or a reply without a list, turns it off.
  */
 package com.renlalia.lawyerassistant.ui.fl.question;
 
@@ -32,6 +33,13 @@
 	int mode = 0;
 	private QuestionAdapter adapter;
 	private boolean loaded = false;
+
+	/**
+	 * Whether the server may hold more rows than those already loaded. A reply shorter than
+	 * pageSize, or one without a list, ends the list. Every later reply decides again, so a
+	 * refresh that returns a full first page turns load-more back on.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter, click listener and callback share this list by reference, so it is only cleared
@@ -90,7 +98,8 @@
 	private void initAdapter() {
 		adapter = new QuestionAdapter(getActivity(), questions);
 		setAdapter(adapter);
-		setPullLoadEnabled(true);
+		// A reply may have arrived before the views existed; apply what it decided.
+		setPullLoadEnabled(hasMore);
 		setOnItemClickListener(new P2pQuestionClickListener(this));
 	}
 
@@ -108,10 +117,12 @@
 	}
 
 	/**
-	 * Leaves the list alone when the list field is absent or null. Otherwise it parses that
-	 * field's array string, clears old rows when the inherited loading flag is set, and appends
-	 * the page. The adapter is notified only if initViews has created it; a JSONException is
-	 * logged and dropped.
+	 * Leaves the list alone when the list field is absent or null, but treats such a reply as the
+	 * end of the data and turns load-more off. Otherwise it parses that field's array string,
+	 * clears old rows when the inherited loading flag is set, and appends the page. A page with
+	 * fewer than pageSize rows turns load-more off and a full page turns it on. The adapter and
+	 * the pull-load setting are only touched if initViews has created the adapter. A
+	 * JSONException is logged and dropped and leaves the load-more state as it was.
 	 */
 	void applyResult(JSONObject JObj) {
 		if (!JObj.isNull("list")) {
@@ -125,12 +136,33 @@
 				if (listData != null && listData.size() > 0) {
 					questions.addAll(listData);
 				}
+				updateHasMore(listData != null && listData.size() >= pageSize);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				AppLog.infoWithException("\u4e00\u5bf9\u4e00\u54a8\u8be2", e);
 			}
+		} else {
+			updateHasMore(false);
+		}
+	}
+
+	/**
+	 * Whether the last reply left room for another page, that is, whether load-more is on.
+	 */
+	boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Records whether more pages may follow and passes it to the list view. Before initViews has
+	 * created the adapter only the field changes; initAdapter applies it later.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		if (adapter != null) {
+			setPullLoadEnabled(more);
 		}
 	}
 }
